When the persistence checker finds a mismatch on a work item, it clears the item's cached data and checks again. A mismatch that survives is reported twice, at severity 1 and again at severity 2, so real history problems appear doubled and are hard to tell from ones that were only stale cache.

Please add a setting, off by default, that reports a problem found by both checks only once, at severity 2. Problems that disappear after the cache is cleared must still show at severity 1. With the setting off, messages, severities and order stay as they are.

The checker looks at each work item up to two times. If the first call to checkWorkItem returns false, checkWorkItems clears the cached data for that item's URI and calls checkWorkItem again. The first call carries severity 1 and the second severity 2, and both append straight to the shared msgs list. The comment in the loop says what follows from that: a mismatch that goes away leaves its severity-1 message, and one that persists is reported at both severities.

That makes the severity-1 messages ambiguous. A severity-1 line may mean the cache was stale and the stored data is fine, or it may be the first half of a pair whose second half is the real finding. To tell which, a reader has to look for a matching severity-2 line about the same item. I want a mode in which severity 1 means "seen once, not confirmed by the recheck" and severity 2 means "confirmed by, or first seen in, the recheck".

Take an item with three comments whose newest version has two, where clearing the cache changes nothing. Today the list gets "has different number of comments than its newest version" for that item at severity 1 and then the same sentence at severity 2. With the new setting on, only the severity-2 message remains. With it off, both appear in the same order as now.

A mixed case shows why the decision has to be made per problem and not per item. Suppose the first check finds the comment counts differing and also the attachment counts differing, and after the cache is cleared only the comments still differ. Today that yields three messages: comments and attachments at severity 1, then comments at severity 2. With the setting on I want two: attachments at severity 1, because that one was only stale data, and comments at severity 2.

The most obvious shortcut is to remember the size of msgs before the first check and cut the list back to it if the second check fails as well. In the mixed case that would throw away the attachments message, the one trace that the cache was wrong about them. The setting is meant to remove repetition, not findings, so I rule that out.

Comparing message texts between the two checks does not work either. The "is older than its newest version" message contains the updated time and the revision time in milliseconds. Say the cached updated value is 100000, the fresh one is 150000 and the newest revision was created at 200000. Both checks fail the 10-second tolerance, since 200000 is later than both 110000 and 160000, yet the two texts differ in the first number. A text match would treat them as two problems when they are the same one.

So I give each check an identity of its own: a small private enum, Problem, with one constant for each of the six things checkWorkItem can report. checkWorkItem no longer builds messages or needs a severity. It fills a map from Problem to message text, and its boolean result keeps its meaning. checkWorkItems keeps one map per pass and turns them into messages at severity 1 and severity 2 once both passes are done. With the setting on, it first drops from the first map every kind that is also in the second.

Order matters because the default output must not shift. EnumMap iterates in declaration order, so I declare the constants in the order in which checkWorkItem runs its checks: missing updated field, missing history, older than the newest version, then comments, work records and attachments. Each check can record at most one problem per pass, so a map loses nothing compared with appending to a list. All severity-1 messages for an item still come before its severity-2 messages.

UnresolvableObjectException needs care. Today anything appended before the exception stays in the list, and the loop logs an error and goes on to the next item. If I built the messages inside the try block, a failure during the recheck would silently lose the first pass. I therefore create the maps before the try and convert them after the catch. If the second check fails before recording anything, its map is empty, nothing is dropped, and the severity-1 messages survive even with the setting on. That is right, because nothing was confirmed.

There is one more asymmetry. A missing updated date or an empty history ends checkWorkItem early. If the first check finds a comment mismatch and the recheck then finds no history, the comments are never compared the second time. With the setting on, the comment mismatch stays at severity 1 and the missing history is reported at severity 2. I think that is honest: the recheck did not confirm the comment mismatch, and dropping it would hide something.

The setting is a boolean property, reportConfirmedOnce, with a setter next to setTrackerService, so it can be supplied the same way the tracker service is. It defaults to false because something that consumes the messages may count them or rely on the pairs. The setter is the only new public member; the changed signature of checkWorkItem is private, so no caller outside the class is affected.

Several comments describe the old arrangement and have to follow. The file header says checkWorkItem runs with severity 1 and then 2, the loop comment says messages stay in msgs, and the Javadoc speaks of a check having added a message. I reword them so that they describe the two passes, the default double report and the new mode. The message texts are carried over word for word.

A test should use a stubbed tracker service whose work item can answer differently after clearCaches. It should pin the default first: a persisting comment mismatch gives the same text at severity 1 and then 2. With the setting on, the same item gives one message at severity 2, a mismatch that disappears gives one at severity 1, and the mixed case gives attachments at 1 followed by comments at 2. Two further cases are worth having: the older-than-newest problem with a different updated time in each pass, which must collapse to one message, and an unresolvable object during the recheck, which must leave the severity-1 messages in place.

@@ -1,9 +1,11 @@
 /*
  * Compares each work item of a project with the newest entry in its stored history and collects
  * any differences as checker messages. checkProject fetches the project's work items and passes
- * them to checkWorkItems. That method runs checkWorkItem with severity 1 for each item. If that
- * pass finds a problem, it clears the item's cached data and checks the item again with severity
- * 2. All messages go into one list, which checkProject returns.
+ * them to checkWorkItems. That method runs checkWorkItem for each item. If that pass finds a
+ * problem, it clears the item's cached data and checks the item again. Problems of the first pass
+ * are reported with severity 1 and those of the second with severity 2, so by default a problem
+ * found in both is reported twice. With reportConfirmedOnce set, it is reported with severity 2
+ * only. All messages go into one list, which checkProject returns.
  */
 package com.cydevia.alm.checker.internal.persistence;
 
@@ -19,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersistenceChecker extends AbstractProjectChecker {
     /**
@@ -28,8 +32,32 @@
      */
     private ITrackerService trackerService;
 
+    private boolean reportConfirmedOnce = false;
+
     public void setTrackerService(ITrackerService trackerService) {
         this.trackerService = trackerService;
+    }
+
+    /**
+     * When set, a problem that is still there after the item's caches were cleared is reported
+     * with severity 2 only, and severity 1 is left to problems the second pass did not find again.
+     * Off by default, which reports such a problem with both severities.
+     */
+    public void setReportConfirmedOnce(boolean reportConfirmedOnce) {
+        this.reportConfirmedOnce = reportConfirmedOnce;
+    }
+
+    /**
+     * The kinds of problem checkWorkItem can find, in the order in which it checks for them.
+     * Messages of one pass are reported in this order.
+     */
+    private enum Problem {
+        NO_UPDATED,
+        NO_HISTORY,
+        OLDER_THAN_NEWEST_VERSION,
+        COMMENTS_DIFFER,
+        WORK_RECORDS_DIFFER,
+        ATTACHMENTS_DIFFER
     }
 
     @Override
@@ -45,27 +73,42 @@
         }
         logger.info(" - processing " + wis.size() + " work items");
         for (IWorkItem wi : wis) {
+            Map<Problem, String> firstPass = new EnumMap<>(Problem.class);
+            Map<Problem, String> secondPass = new EnumMap<>(Problem.class);
             try {
-                // Messages from the first pass stay in msgs, so a mismatch that goes away after
-                // the cache clear still leaves its severity-1 message, and one that persists is
-                // reported at both severities.
-                if (!checkWorkItem(msgs, 1, wi, logger)) {
+                if (!checkWorkItem(firstPass, wi, logger)) {
                     // clear caches before rechecking
                     trackerService.getDataService().clearCaches(Collections.singleton(wi.getUri()));
-                    checkWorkItem(msgs, 2, wi, logger);
+                    checkWorkItem(secondPass, wi, logger);
                 }
             } catch (UnresolvableObjectException e) {
                 logger.error("Unresolvable workitem found: " + wi.getUri());
             }
+            // Reached after an unresolvable object too, so problems found before it are kept.
+            // A mismatch that goes away after the cache clear always leaves its severity-1
+            // message. One that persists is reported at both severities unless
+            // reportConfirmedOnce is set.
+            if (reportConfirmedOnce) {
+                // Compares kinds and not texts, which can contain times that differ between passes.
+                firstPass.keySet().removeAll(secondPass.keySet());
+            }
+            addMessages(msgs, 1, firstPass);
+            addMessages(msgs, 2, secondPass);
+        }
+    }
+
+    private void addMessages(List<IChecker.Message> msgs, int msgSeverity, Map<Problem, String> problems) {
+        for (String text : problems.values()) {
+            msgs.add(new IChecker.Message(msgSeverity, text, null));
         }
     }
 
     /**
      * Returns true when the item passes or is skipped as a document object, and false once any
-     * check has added a message. A missing updated date or an empty history returns early, so the
-     * later comparisons never run in those cases.
+     * check has put a message text into problems. A missing updated date or an empty history
+     * returns early, so the later comparisons never run in those cases.
      */
-    private boolean checkWorkItem(List<IChecker.Message> msgs, int msgSeverity, IWorkItem wi, ILogger logger) {
+    private boolean checkWorkItem(Map<Problem, String> problems, IWorkItem wi, ILogger logger) {
         if (logger.isDebugEnabled()) {
             logger.debug(" - processing work item " + wi.getUri());
         }
@@ -79,7 +122,7 @@
 
         Date updated = wi.getUpdated();
         if (updated == null) {
-            msgs.add(new IChecker.Message(msgSeverity, "Work item " + wi.getUri() + " has no updated field", null));
+            problems.put(Problem.NO_UPDATED, "Work item " + wi.getUri() + " has no updated field");
             if (logger.isDebugEnabled()) {
                 logger.debug(" - skipping: updated field is not set");
             }
@@ -88,7 +131,7 @@
 
         List<IWorkItem> history = trackerService.getDataService().getObjectHistory(wi);
         if (history.isEmpty()) {
-            msgs.add(new IChecker.Message(msgSeverity, "Work item " + wi.getUri() + " has no history", null));
+            problems.put(Problem.NO_HISTORY, "Work item " + wi.getUri() + " has no history");
             if (logger.isDebugEnabled()) {
                 logger.debug(" - skipping: no history");
             }
@@ -107,22 +150,22 @@
         // Allows a 10-second tolerance: with updated at 12:00:00, a revision created at 12:00:08
         // passes and one created at 12:00:11 is reported.
         if (revisionDate.after(addSeconds(updated, 10))) {
-            msgs.add(new IChecker.Message(msgSeverity, "Work item " + wi.getUri() + " is older than its newest version " + newestVersion.getUri() + ": " + updated.getTime() + " < " +
-                    revisionDate.getTime(), null));
+            problems.put(Problem.OLDER_THAN_NEWEST_VERSION, "Work item " + wi.getUri() + " is older than its newest version " + newestVersion.getUri() + ": " + updated.getTime() + " < " +
+                    revisionDate.getTime());
             success = false;
         }
         // Each size check sets success independently rather than returning, so every mismatch
         // found is reported in the same pass.
         if (wi.getComments().size() != newestVersion.getComments().size()) {
-            msgs.add(new IChecker.Message(msgSeverity, "Work item " + wi.getUri() + " has different number of comments than its newest version " + newestVersion.getUri(), null));
+            problems.put(Problem.COMMENTS_DIFFER, "Work item " + wi.getUri() + " has different number of comments than its newest version " + newestVersion.getUri());
             success = false;
         }
         if (wi.getWorkRecords().size() != newestVersion.getWorkRecords().size()) {
-            msgs.add(new IChecker.Message(msgSeverity, "Work item " + wi.getUri() + " has different number of work records than its newest version " + newestVersion.getUri(), null));
+            problems.put(Problem.WORK_RECORDS_DIFFER, "Work item " + wi.getUri() + " has different number of work records than its newest version " + newestVersion.getUri());
             success = false;
         }
         if (wi.getAttachments().size() != newestVersion.getAttachments().size()) {
-            msgs.add(new IChecker.Message(msgSeverity, "Work item " + wi.getUri() + " has different number of attachments than its newest version " + newestVersion.getUri(), null));
+            problems.put(Problem.ATTACHMENTS_DIFFER, "Work item " + wi.getUri() + " has different number of attachments than its newest version " + newestVersion.getUri());
             success = false;
         }
 
